The login dialog treats every main-frame load as a success once WebView calls back. After a load error, the script is still injected, autofill still runs and the login check still starts, all on an error page. A 5xx answer from the server shows no message, and a load that never draws leaves the loading indicator on forever.

A failed load should stay failed until the next one starts. Server errors and loads stuck for half a minute should show a message with the indicator off. A late page should still work and clear the timeout message. A drawn page that never finishes should only lose the indicator. 4xx pages stay as they are.

The page callbacks share one assumption: if WebView reports that something was drawn or finished, the login page is there. Both `onPageCommitVisible` and `onPageFinished` check only `loginFlag`, then inject `WebScripts.script()`, set `loadingState` to true and call `runAutoFill`. According to the class comment, `onPageFinished` also starts the login check.

That assumption fails because WebView normally calls `onPageFinished` after a failed main-frame load too, for the error page it puts in place of the content. `onReceivedError` turns the indicator off and shows a message, but it records nothing. The callbacks that follow therefore cannot tell a failed load from a good one, and `loadingState` ends up true for a load that produced no login page.

Two other outcomes are not reported at all. A main-frame 5xx response is not a network error, so it does not go through `onReceivedError`, and the server's error page is handled like a login page. A load that starts and then hangs has turned the indicator on through `loadingCallback.value(true)` in `onPageStarted`, and nothing turns it off until some later callback arrives.

All three cases need the same missing fact, which is where the current load stands. I add a small `LoadPhase` with `LOADING`, `OVERDUE`, `SHOWN` and `FAILED`, held in the client as `loadPhase` and set back to `LOADING` by `onPageStarted`. A single failed flag would cover the first problem, but a timed-out load is different from a failed one because its page may still arrive. Two booleans would allow combinations that mean nothing.

I considered reusing `loadingState` or `rememberFlag` instead. Both are shared with `runAutoFill` and probably with the dialog, so giving them a second meaning would affect code outside this class. A private property leaves the constructor and the `loginWebViewClient` factory unchanged. I also make `failLoad` set `loadingState` back to false, which fits its existing meaning that true marks a load that has produced a page.

`acceptPage` becomes the single entrance for a drawn page. It returns false when the phase is `FAILED`. Otherwise it clears the timeout message if the load was `OVERDUE`, moves to `SHOWN`, injects the script and sets `loadingState`. Both callbacks return when it refuses the page, so autofill is skipped in both, and in `onPageFinished` so is everything after it, including the login check. On a good load the order stays the same: script, `loadingState`, indicator off in `onPageFinished`, then autofill.

Take a main-frame load that fails with `ERROR_HOST_LOOKUP`. Under the present lines `onReceivedError` shows "网页加载失败，请点击刷新重试", and the following `onPageFinished` then sets `loadingState` to true and runs autofill against the error page. Under the new lines the message is the same, but `loadPhase` is `FAILED`, so `acceptPage` returns false and `loadingState` stays false. The `ERROR_UNKNOWN` exclusion remains, so such an error still shows nothing and does not mark the load as failed.

For HTTP statuses I add `onReceivedHttpError`, limited to the main frame and to codes of 500 and above. A main-frame 503 gives no message today; with the change it shows "服务器暂时无法响应，请稍后刷新重试" and the login steps are skipped. A 403 or 404 still goes through as before. I draw the line there because a 4xx answer can carry a page the user is meant to work with, such as a login form that comes back with a rejection, and blocking autofill there could break a flow that works.

The hanging case needs a timer. `onPageStarted` starts a watchdog in the existing `scope`, which waits `LOAD_TIMEOUT_MS`, 30 seconds, and captures `refreshKey` in the same way as the pending SSL check. If load 3 started the timer and the key is 4 when it fires, the timer does nothing. The same holds if `loginFlag` has been cleared by then, so a closed dialog receives no late message.

What the watchdog does depends on the phase. In `LOADING` nothing has been drawn, so it moves to `OVERDUE`, turns the indicator off and shows "网页加载超时，请点击刷新重试". In `SHOWN` the page is usable and only some resource is still outstanding, so it turns the indicator off and shows no error. I do not call `stopLoading`, because a slow connection that succeeds after 40 seconds today should still succeed. In that case the page goes through `acceptPage`, which removes the message.

The certificate failures are also failed loads, so both branches of `onReceivedSslError` that report one have to set the phase. They already contain the same cancel, indicator, message and `web.tls_failure` event, so I move that sequence into `rejectCertificate` with its order unchanged, and the message and event stay as they are. The branch for a superseded check must not use it: that check cancels only its own handler, and the newer load must not be marked as failed on its behalf.

A certificate check that is still running at 30 seconds needs a moment's thought. The watchdog sees `LOADING`, so the timeout message appears while the check continues. If the check succeeds, `handler.proceed()` lets the load go on and the drawn page clears the message. If it fails, `failLoad` replaces the timeout text with the certificate text. Both endings are right, so the watchdog does not need to know about the check.

Two assumptions remain. The watchdog and `loadPhase` have no locking, so they rely on `scope` running on the main thread. That is probably so, since the SSL coroutine already calls `handler.proceed()` and the callbacks from it. `runAutoFill` also receives `loadingCallback`, so it should be checked whether it turns the indicator on for longer than the watchdog allows. The timer also counts from `onPageStarted`, so it cannot cover a delay before WebView reports the start.

Tests should pin the sequences. A main-frame error followed by `onPageFinished` must leave `loadingState` false and keep the message, and a new `onPageStarted` followed by `onPageFinished` must work normally again. A main-frame 500 must fail the load, while a 404, or a 500 for a subresource, must not. With virtual time, 30 seconds without a page must show the timeout text, a later `onPageCommitVisible` must clear it, and a load drawn but not finished must only lose its indicator. A timer left over from an earlier load must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the login dialog's WebView through each page load, and its lifecycle callbacks do nothing
- * while loginFlag is false. onPageStarted resets the per-load state and bumps refreshKey.
- * onPageCommitVisible and onPageFinished inject WebScripts and run autofill, and onPageFinished
- * also starts the login check. An SSL error is either cancelled at once or handed to a coroutine
+ * while loginFlag is false. onPageStarted resets the per-load state, bumps refreshKey and starts a
+ * watchdog for a load that hangs. onPageCommitVisible and onPageFinished inject WebScripts and run
+ * autofill, and onPageFinished also starts the login check. A load that has failed gets none of
+ * these steps. An SSL error is either cancelled at once or handed to a coroutine
  * that verifies the certificate; refreshKey and errorHandlerState let a newer load or error
  * supersede that pending check. Navigation goes through UrlInterceptor, which can rewrite or block
  * a URL.
@@ -14,14 +15,34 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+/** How long a load may run before the watchdog ends the loading indicator. */
+private const val LOAD_TIMEOUT_MS = 30_000L
+
+/** Where the current main-frame load stands. */
+private enum class LoadPhase {
+    /** Started, and nothing has been drawn yet. */
+    LOADING,
+
+    /** Nothing was drawn in time. The load still runs, and its page is accepted if it arrives. */
+    OVERDUE,
+
+    /** The page has been drawn. */
+    SHOWN,
+
+    /** The load failed, and whatever is drawn for it is not the requested page. */
+    FAILED,
+}
 
 private class LoginWebViewClient(
     private val loginFlag: MutableState<Boolean>,
@@ -45,9 +66,15 @@
     private val cancelCallback: androidx.compose.runtime.State<() -> Unit>,
     private val sslErrorHandler: NewsmthSslErrorHandler,
 ) : WebViewClient() {
+    // onPageStarted sets this back to LOADING, so a failure lasts until the next load.
+    private var loadPhase = LoadPhase.LOADING
+
+    // The timer of the current load. Each onPageStarted replaces it.
+    private var watchdogJob: Job? = null
+
     /**
      * Injects the script and starts autofill as soon as the page is first drawn. onPageFinished
-     * repeats both steps, so they can run twice for one load.
+     * repeats both steps, so they can run twice for one load. A failed load gets neither.
      */
     override fun onPageCommitVisible(view: WebView, url: String?) {
         // Once the disposer clears loginFlag, late WebView callbacks return here and touch no
@@ -55,10 +82,9 @@
         if (!loginFlag.value) {
             return
         }
-        view.evaluateJavascript(WebScripts.script(), null)
-        // onPageStarted resets loadingState to false, so true marks that the current load has
-        // produced a page.
-        loadingState.value = true
+        if (!acceptPage(view)) {
+            return
+        }
         runAutoFill(
             dialogState,
             loginFlag,
@@ -77,8 +103,12 @@
         if (!loginFlag.value) {
             return
         }
-        view.evaluateJavascript(WebScripts.script(), null)
-        loadingState.value = true
+        // The load is over, whether it succeeded or not, so nothing is left to wait for.
+        stopWatchdog()
+        // WebView also finishes a failed load. failLoad has already ended its indicator.
+        if (!acceptPage(view)) {
+            return
+        }
         // Ends the loading indicator that onPageStarted turned on with loadingCallback(true).
         loadingCallback.value(false)
         runAutoFill(
@@ -127,6 +157,8 @@
         rememberFlag.value = false
         loadingCallback.value(true)
         errorCallback.value(null)
+        loadPhase = LoadPhase.LOADING
+        startWatchdog()
     }
 
     override fun onReceivedError(
@@ -140,8 +172,24 @@
         // Shows the message only for main-frame errors whose code is not ERROR_UNKNOWN, so failed
         // subresources leave the page as it is.
         if (request.isForMainFrame && error.errorCode != WebViewClient.ERROR_UNKNOWN) {
-            loadingCallback.value(false)
-            errorCallback.value("网页加载失败，请点击刷新重试")
+            failLoad("网页加载失败，请点击刷新重试")
+        }
+    }
+
+    /**
+     * Fails the load when the server answers the main frame with a 5xx status. A 4xx answer can
+     * still carry a page the user works with, so it is handled like any other page.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (!loginFlag.value) {
+            return
+        }
+        if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+            failLoad("服务器暂时无法响应，请稍后刷新重试")
         }
     }
 
@@ -161,14 +209,7 @@
         // Errors that shouldAllowError rejects are cancelled and logged with primaryError at once,
         // without the async verification.
         if (!sslErrorHandler.shouldAllowError(error)) {
-            handler.cancel()
-            loadingCallback.value(false)
-            errorCallback.value("网页证书校验失败，请稍后刷新重试")
-            WebAnalytics.logEvent(
-                "web.tls_failure",
-                snapshot.revisionValue,
-                "code=${error.primaryError}",
-            )
+            rejectCertificate(handler, error)
             return
         }
         // Captures this load's id and stores the handler, so the coroutine can later tell whether
@@ -202,14 +243,7 @@
                 WebAnalytics.logEvent("web.tls_revalidated", snapshot.revisionValue)
                 handler.proceed()
             } else {
-                handler.cancel()
-                loadingCallback.value(false)
-                errorCallback.value("网页证书校验失败，请稍后刷新重试")
-                WebAnalytics.logEvent(
-                    "web.tls_failure",
-                    snapshot.revisionValue,
-                    "code=${error.primaryError}",
-                )
+                rejectCertificate(handler, error)
             }
         }
     }
@@ -236,6 +270,75 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Prepares a drawn page for autofill and returns true, or returns false when the current load
+     * has failed and the page is only an error page.
+     */
+    private fun acceptPage(view: WebView): Boolean {
+        if (loadPhase == LoadPhase.FAILED) {
+            return false
+        }
+        // The page came after the watchdog had reported it, so the timeout message is withdrawn.
+        if (loadPhase == LoadPhase.OVERDUE) {
+            errorCallback.value(null)
+        }
+        loadPhase = LoadPhase.SHOWN
+        view.evaluateJavascript(WebScripts.script(), null)
+        // onPageStarted resets loadingState to false, so true marks that the current load has
+        // produced a page.
+        loadingState.value = true
+        return true
+    }
+
+    /** Marks the current load as failed, ends the loading indicator and shows the message. */
+    private fun failLoad(message: String) {
+        loadPhase = LoadPhase.FAILED
+        stopWatchdog()
+        loadingState.value = false
+        loadingCallback.value(false)
+        errorCallback.value(message)
+    }
+
+    /** Cancels the request and fails the load because its certificate was not accepted. */
+    private fun rejectCertificate(handler: SslErrorHandler, error: SslError) {
+        handler.cancel()
+        failLoad("网页证书校验失败，请稍后刷新重试")
+        WebAnalytics.logEvent(
+            "web.tls_failure",
+            snapshot.revisionValue,
+            "code=${error.primaryError}",
+        )
+    }
+
+    /** Starts the timer of the load that refreshKey now identifies. */
+    private fun startWatchdog() {
+        stopWatchdog()
+        val loadId = refreshKey.intValue
+        watchdogJob = scope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            // The dialog has closed, or a newer load has taken over.
+            if (!loginFlag.value || loadId != refreshKey.intValue) {
+                return@launch
+            }
+            when (loadPhase) {
+                // The load is not stopped, so a slow page can still arrive.
+                LoadPhase.LOADING -> {
+                    loadPhase = LoadPhase.OVERDUE
+                    loadingCallback.value(false)
+                    errorCallback.value("网页加载超时，请点击刷新重试")
+                }
+                // The page is usable and only some resource hangs, so there is no message.
+                LoadPhase.SHOWN -> loadingCallback.value(false)
+                LoadPhase.OVERDUE, LoadPhase.FAILED -> Unit
+            }
+        }
+    }
+
+    private fun stopWatchdog() {
+        watchdogJob?.cancel()
+        watchdogJob = null
     }
 }
 
